Slideshow transitions always blend over the same fixed share of each photo interval. The fade-out begins at 80% of an interval and the fade-in ends at 20%, whatever the interval length or the transition chosen. Callers cannot ask for a quicker cut or a slower dissolve.

Callers should be able to pass the fade share as an optional float intent extra, "INTENT_TRANSITION_FRACTION". When it is absent, the output must stay exactly as today. Out-of-range values must be kept away from the mid-interval texture swap so the blend never breaks.

The blend between two photos is driven entirely from onDrawFrame. progressF is the position within the current interval, where 0 is the start and 1 is the end. Outside the frame that swaps textures, the method checks whether progressF is above 0.79 or below 0.21. In the upper window it sets the blend alpha to (progressF - 0.8f) / 0.4f, and in the lower window to progressF / 0.4f + 0.5f. Together these make one continuous ramp across the boundary between two intervals. Alpha goes from 0 at progress 0.8 to 0.5 at the end of the interval, then from 0.5 at the next interval's start to 1.0 at progress 0.2. The four numbers 0.79, 0.8, 0.4 and 0.21 all encode the same fixed share of 0.2, plus a small tolerance of 0.01 on each window check.

Because the share is hardcoded, every slideshow gets a 40%-of-an-interval cross-fade centred on each boundary. A two-second interval spends 0.8 seconds blending, and a ten-second interval spends four. init already reads the interval and the transition index from the intent, but it cannot read anything that shapes the fade. The transition itself is chosen through INTENT_TRANSITION_INDEX, so adding the fade share as a sibling intent extra matches how the service is already configured.

I want one number f to be the share of an interval, from each edge, over which the blend runs. The fade-out window starts at 1 - f, and alpha there is (progressF - (1 - f)) / (2f). The fade-in window ends at f, and alpha there is progressF / (2f) + 0.5. The slope stays the same on both sides, and the two halves still meet at 0.5 on the boundary. For f = 0.2 these formulas reduce exactly to the present ones. In float arithmetic, 1f - 0.2f rounds to 0.8f and 2f * 0.2f is exactly 0.4f, so the default alpha values are bit-for-bit the same.

The window checks become progressF > 1.0 - paramFadeFraction - FADE_SLACK and progressF < paramFadeFraction + FADE_SLACK, with FADE_SLACK = 0.01 as a double. For the default, these thresholds land within a few billionths of 0.79 and 0.21. No float progress value lies between the old and new thresholds, so the same frames fall into each branch. The slack is kept rather than dropped, because dropping it would change which frames are touched for callers who never set the extra. That includes the slightly negative alpha at progress just above 0.79 and the slight overshoot past 1.0 just below 0.21. I am not clamping alpha for the same reason.

The swap at mid-interval sets a hard limit on f. When presentationTimeUs equals 25 × paramInterval, the frame rebinds the next pair of slots, resets alpha to 0 and loads the following photo. That happens at progress 0.5. The fade-in must end before the swap and the fade-out must start after it. Otherwise, a fade-in frame after the swap would apply 0.5-plus alpha to the newly bound pair, and a fade-out frame before the swap would blend the pair that is about to be replaced. With the slack, the fade-out check begins at 1 - f - 0.01 and the fade-in check ends at f + 0.01. So f must stay below 0.49. I cap it at 0.45, which puts the windows at 0.54 and 0.46 and leaves a clear margin on either side of the swap.

At the low end, an f of zero would divide by zero in both alpha formulas. A very small f could also make a window narrower than the spacing between frames, so the blend would jump from one photo to the next without any visible ramp. A floor of 0.05 keeps a window of at least a tenth of an interval around each boundary. Values below the floor are raised to it rather than rejected, because a rendering service started by intent has no good way to report a bad extra back to its caller.

A NaN slips through Math.max and Math.min unchanged, so the clamp helper first checks Float.isNaN and returns the default. Positive or negative infinity is clamped normally. getFloatExtra returns the supplied default when the extra is absent. It does the same, with a warning, when the extra was put as a different type, for example a double. So a caller must really put a float. That fits how INTENT_INTERVAL is already read.

I considered letting the caller pass the fade as an absolute duration in seconds instead of a share, since the interval is already a float in seconds. But the whole drawing path already works in progress units. Timing comes in as presentationTimeUs restarting per interval, and the swap and the windows are all expressed relative to the interval. A share avoids converting back and forth, and it stays valid when the interval changes. A caller who wants seconds can divide by the interval before starting the service.

I also considered making the alpha curve itself configurable, for example ease-in or ease-out. That is a larger feature, though, and it would interact with the transition operations set in updateOperation. The share alone covers the quick-cut versus slow-dissolve choice that is missing today.

In code, paramFadeFraction sits next to paramInterval and is initialised to DEFAULT_FADE_FRACTION. A subclass that somehow draws without going through this init still gets the old behaviour instead of a zero divisor. SlideshowCodecService extends this class and is probably created through the same intent path. Its existing callers pass no fade extra, so they keep the default and see no change. init reads the extra through the clamp helper right after the interval. The two alpha formulas move into small helpers, fadeOutAlpha and fadeInAlpha, so that onDrawFrame reads in terms of the fade share, not raw constants. The constants and the tolerance get named fields with comments on why each bound is what it is. The class header and the comment above the fade block currently state 0.8 and 0.2 as fixed facts, so both are reworded to describe the share and its default.

Here are two examples. Take a 2-second interval, so one interval spans 100 time units, at progress 0.9. Today the frame falls in the upper window, since 0.9 > 0.79, and gets alpha (0.9 - 0.8) / 0.4 = 0.25. With no extra, the new lines give exactly the same 0.25. With INTENT_TRANSITION_FRACTION set to 0.1f, the upper window starts above 0.89, and the same frame gets (0.9 - 0.9) / 0.2 = 0, just starting to fade. At progress 0.85, the old code would already be at 0.125, while with 0.1 the frame is outside both windows and keeps whatever alpha was last set.

A second example uses a request of 0.6f. That is clamped to 0.45, so the fade-in runs until progress 0.46 and reaches about 0.46 / 0.9 + 0.5 ≈ 1.01 at the edge. The fade-out starts just above 0.54 with alpha around -0.01, mirroring the small overshoots the default already produces. The swap frame at 0.5 is outside both windows.

Nothing else in the file depends on the share. progress for sendProcessStatus is computed from photoIndex, progressF and deltaProgress. The photoIndex increment on the frame where progressF is 0 stays inside the lower branch, and that branch is still always entered at 0 because f is at least 0.05. The textures, sample coordinates and the recorder set-up in startRecord are untouched.

A test should check the following. With no extra, the alpha sequence over an interval matches the old formulas at the window edges and at the 0.79 and 0.21 thresholds. With 0.1f, the windows are 0.89 and 0.11 and alpha is 0 at 0.9 and 1.0 at 0.1. The values 0f, -1f, NaN and 0.6f come out as 0.05, 0.05, 0.2 and 0.45. The swap frame never falls inside either window for any accepted share.

@@ -4,8 +4,10 @@
  * under a transition and the current effect. startRecord passes the photo count and interval to a
  * TimelapseRecorder, and onDrawFrame treats presentationTimeUs as restarting at 0 for each photo
  * interval: it swaps textures at mid-interval, ramps the blend alpha near interval edges and
- * reports progress. init must run before onSurfaceCreated, which must run before any frame is
- * drawn because it creates the textures and filter.
+ * reports progress. The blend fades over a share of each interval at both edges, read from the
+ * INTENT_TRANSITION_FRACTION float extra (default 0.2) and kept clear of the mid-interval swap.
+ * init must run before onSurfaceCreated, which must run before any frame is drawn because it
+ * creates the textures and filter.
  */
 package com.velsavex.corevideo.render;
 
@@ -28,8 +30,33 @@
 import java.util.List;
 
 public class SlideshowRecorder extends VideoRenderService {
+    /**
+     * Share of an interval the blend takes at each edge when the intent does not set one: the
+     * fade-out starts at progress 0.8 and the fade-in ends at 0.2.
+     */
+    private static final float DEFAULT_FADE_FRACTION = 0.2f;
+    /**
+     * Smallest accepted share; below it a fade window could fall between two frames and never
+     * show, and zero would divide by zero in the alpha ramps.
+     */
+    private static final float MIN_FADE_FRACTION = 0.05f;
+    /**
+     * Largest accepted share. Textures are swapped at progress 0.5 and both window checks are
+     * widened by FADE_SLACK, so the fade-in must end and the fade-out start clear of the middle.
+     */
+    private static final float MAX_FADE_FRACTION = 0.45f;
+    /**
+     * Tolerance on both window checks, widening each fade window by 0.01 of an interval.
+     */
+    private static final double FADE_SLACK = 0.01;
+
     private String[] paramPhotoPaths;
     private float paramInterval;
+    /**
+     * Share of each interval, from each edge, over which the blend alpha ramps; always within
+     * MIN_FADE_FRACTION..MAX_FADE_FRACTION.
+     */
+    private float paramFadeFraction = DEFAULT_FADE_FRACTION;
     private CurveMeta curTran;
     /**
      * Counts intervals started: it goes up each time a frame arrives with time 0, so it is 1 in
@@ -79,6 +106,8 @@
 
         paramPhotoPaths = intent.getStringArrayExtra("INTENT_PATHS");
         paramInterval = intent.getFloatExtra("INTENT_INTERVAL", 1f);
+        paramFadeFraction = clampFadeFraction(
+                intent.getFloatExtra("INTENT_TRANSITION_FRACTION", DEFAULT_FADE_FRACTION));
 
         int paramTransitionIndex = intent.getIntExtra("INTENT_TRANSITION_INDEX", 0);
         trans = SlideshowActivity.loadTransitions();
@@ -191,19 +220,20 @@
             Logger.debug("BaseService", "AFTER: curIndex:" + curIndex);
         } else {
 
-            // Alpha climbs from 0 at progress 0.8 to 0.5 at 1.0, and the start branch continues
-            // from 0.5 at 0 to 1.0 at 0.2, so the fade straddles each boundary; the last interval
-            // skips the fade-out and the first skips the fade-in.
-            if (progressF > 0.79) {
+            // With the fade share f, alpha climbs from 0 at progress 1 - f to 0.5 at 1.0, and the
+            // start branch continues from 0.5 at 0 to 1.0 at f, so the fade straddles each
+            // boundary; the last interval skips the fade-out and the first skips the fade-in. The
+            // default f of 0.2 puts the window edges at 0.8 and 0.2.
+            if (progressF > 1.0 - paramFadeFraction - FADE_SLACK) {
                 if (photoIndex != paramPhotoPaths.length) {
-                    ((OverlayBlendFilter) curOverlay).setBlendAlpha((progressF - 0.8f) / 0.4f);
-                }
-            } else if (progressF < 0.21) {
+                    ((OverlayBlendFilter) curOverlay).setBlendAlpha(fadeOutAlpha(progressF));
+                }
+            } else if (progressF < paramFadeFraction + FADE_SLACK) {
                 if (progressF == 0) {
                     photoIndex++;
                 }
                 if (photoIndex != 1) {
-                    ((OverlayBlendFilter) curOverlay).setBlendAlpha(progressF / 0.4f + 0.5f);
+                    ((OverlayBlendFilter) curOverlay).setBlendAlpha(fadeInAlpha(progressF));
                 }
             }
         }
@@ -214,6 +244,32 @@
         // With 4 photos (25 each), halfway through the second interval gives (1 + 0.5) × 25 = 37.
         progress = (int) (((photoIndex - 1) + progressF) * deltaProgress);
         sendProcessStatus();
+    }
+
+    /**
+     * Keeps a requested fade share usable: NaN falls back to the default, and other values are
+     * clamped to MIN_FADE_FRACTION..MAX_FADE_FRACTION so the fade-in ends and the fade-out starts
+     * on the correct side of the mid-interval swap.
+     */
+    private static float clampFadeFraction(float fraction) {
+        if (Float.isNaN(fraction)) {
+            return DEFAULT_FADE_FRACTION;
+        }
+        return Math.max(MIN_FADE_FRACTION, Math.min(MAX_FADE_FRACTION, fraction));
+    }
+
+    /**
+     * Blend alpha on the fade-out side: 0 at progress 1 - paramFadeFraction, 0.5 at 1.0.
+     */
+    private float fadeOutAlpha(float progressF) {
+        return (progressF - (1f - paramFadeFraction)) / (2f * paramFadeFraction);
+    }
+
+    /**
+     * Blend alpha on the fade-in side: 0.5 at progress 0, 1.0 at paramFadeFraction.
+     */
+    private float fadeInAlpha(float progressF) {
+        return progressF / (2f * paramFadeFraction) + 0.5f;
     }
 
     public void loadPhoto(String path, int index) {
